The sync code writes download rows in batches, but these provider tests only ever insert one row at a time through the resolver. The batched write path, the one that carries the load during a sync, has no coverage: nothing checks that every row of a batch lands, reads back without the helper's quotes, and keeps its order. The rollback check also fetches every column of the table only to count rows. The tests should cover a many-row bulk write read back with a single query, and row counts should fetch no more than they need.

Every test here writes rows with single `resolver.insert` calls. That matches how one download or one shelf entry is recorded. A sync that brings in many contents at once is the busy path, though, and it most likely goes through `ContentResolver.bulkInsert`. That path is never exercised. If a provider override of `bulkInsert` dropped rows, returned the wrong count, or skipped the unquoting that the single-row insert does, no test would notice.

The rollback test has a smaller cost of its own. It queries `downloads` with a null projection, so the cursor holds every column of every matching row, and then it only looks at `getCount()`. Its comment says as much. Asking for one column is enough to count.

For the batch I add a test that builds an array of `ContentValues`, 50 rows held in a `BULK_ROWS` constant, each written through `SyncUtils.putEscapedString` and `SyncUtils.putIntValue` exactly as the single-row test writes them. It sends them in one `bulkInsert` call and asserts that the returned count equals the array length. It then reads them all back with one query instead of calling `queryOne` 50 times. Fifty separate queries would make the test itself slow and would hide ordering problems. The clause is built by hand in single quotes like every other clause in the file: `CONTENTS_ID LIKE 'bulk-%'`. The sort order is `DownloadColumns.ID_COLUMN`, so the rows come back in insertion order, and the loop checks that row i reads `"bulk-" + i`.

The LIKE clause only matches if the stored values really lack the quotes `putEscapedString` adds. So the test also pins down unquoting for the bulk path. If quotes were stored, the value would begin with a quote, the pattern would miss it, and the count assertion would fail with 0 instead of 50. With correct storage the count is 50 and every `getString(0)` matches. Inside the loop, `assertTrue(cursor.moveToNext())` makes a short cursor fail at the missing row rather than fail later on a stale read.

Ordering by `ID_COLUMN` assumes ids grow with insertion. The first test already treats the last path segment of the insert URI as the row id. Whether the provider passes the sort order through to the database probably holds, but it still has to be checked against the provider.

For counting, I add a helper `countDownloads(String where)` next to `queryOne`. It projects only `DownloadColumns.ID_COLUMN` and closes its cursor in a finally block, the same pattern `queryOne` uses. The rollback test then asserts `assertEquals(0, countDownloads(...))` in place of `assertTrue(cursor != null && cursor.getCount() == 0)`. That is no looser. The helper asserts the cursor is non-null, and a leftover row now reports its count in the failure instead of a bare false. The comment about the null projection becomes false, so it goes, and the remaining comment states only what is still true.

The file header promises "four things", so it has to grow to five. I add a line describing the batch. The sentence that every where clause is hand-built with the value in single quotes stays true, because the LIKE pattern is quoted the same way.

Edge cases: the rows use distinct `bulk-` content ids that no other test writes. The rollback test's `'gone'` and the first test's `book-1` don't match the pattern, so test order under Robolectric does not matter even if the database lasted between tests. Nothing outside this class calls these members. The new helper and constant are private, and the first two tests keep every assertion they had.

@@ -3,8 +3,10 @@
  * rows with the SyncUtils helpers as the download and sync code do. The tests check four things: a
  * stored value reads back without the quotes the helper adds; the reset update changes one row and
  * leaves its content id alone; a cloud shelf row can be found from its content id and then from
- * its download id; and a row inserted between the transaction and rollback inserts is gone
- * afterwards. Every where clause is built by hand with the value in single quotes.
+ * its download id; a batch of download rows written in one bulk insert all read back unquoted and
+ * in order from a single query; and a row inserted between the transaction and rollback inserts is
+ * gone afterwards. The tests check five things in all. Every where clause is built by hand with the
+ * value in single quotes.
  */
 package jp.co.welrirel.bsfw.serversync.provider;
 
@@ -35,6 +37,9 @@
     private final Uri downloads = Uri.withAppendedPath(ProviderContract.CONTENT_URI, "downloads");
     private final Uri cloudShelf = Uri.withAppendedPath(ProviderContract.CONTENT_URI, "cloudShelf");
 
+    /** How many download rows the bulk test writes in one call, as a sync of many contents would. */
+    private static final int BULK_ROWS = 50;
+
     /**
      * Fails the test unless the query returns exactly one row, then returns that row's only column
      * as a string. The finally block closes the cursor even when an assertion throws.
@@ -46,6 +51,20 @@
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns how many rows of the downloads table match the clause. Only the id column is
+     * fetched, so counting does not pull every column of every matching row into the cursor.
+     */
+    private int countDownloads(String where) {
+        Cursor cursor = resolver.query(downloads, new String[] {DownloadColumns.ID_COLUMN}, where, null, null);
+        assertNotNull(cursor);
+        try {
+            return cursor.getCount();
         } finally {
             cursor.close();
         }
@@ -88,6 +107,32 @@
     }
 
     @Test
+    public void bulkInsertedDownloadRowsAreAllStoredUnquotedInOrder() {
+        ContentValues[] rows = new ContentValues[BULK_ROWS];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new ContentValues();
+            SyncUtils.putEscapedString(rows[i], DownloadColumns.CONTENTS_ID, "bulk-" + i);
+            SyncUtils.putIntValue(rows[i], DownloadColumns.STATUS, 1);
+        }
+        assertEquals(BULK_ROWS, resolver.bulkInsert(downloads, rows));
+
+        // One query reads the whole batch back in id order; the LIKE pattern only matches if the
+        // quotes that putEscapedString adds were taken off on the bulk path too.
+        Cursor cursor = resolver.query(downloads, new String[] {DownloadColumns.CONTENTS_ID},
+                DownloadColumns.CONTENTS_ID + " LIKE 'bulk-%'", null, DownloadColumns.ID_COLUMN);
+        assertNotNull(cursor);
+        try {
+            assertEquals(BULK_ROWS, cursor.getCount());
+            for (int i = 0; i < BULK_ROWS; i++) {
+                assertTrue(cursor.moveToNext());
+                assertEquals("bulk-" + i, cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Test
     public void rolledBackInsertLeavesNoRow() {
         // Inserting into the transaction path with null values is expected to open a transaction,
         // and the rollback insert to discard the row inserted in between.
@@ -97,9 +142,7 @@
         resolver.insert(downloads, values);
         resolver.insert(Uri.withAppendedPath(ProviderContract.CONTENT_URI, ProviderContract.PATH_ROLLBACK), null);
 
-        // A null projection selects every column; only the row count is checked.
-        Cursor cursor = resolver.query(downloads, null, DownloadColumns.CONTENTS_ID + "='gone'", null, null);
-        assertTrue(cursor != null && cursor.getCount() == 0);
-        cursor.close();
+        // Only the row count is checked, so only the id column is fetched.
+        assertEquals(0, countDownloads(DownloadColumns.CONTENTS_ID + "='gone'"));
     }
 }
